The search history pager looks up each page title by position in a title array copied once from App.titles. If that array has fewer entries than there are pages, the lookup throws an index exception. A missing title should show as an empty tab and leave a log line instead.

MyPagerAdapter.getPageTitle returns mTitles[position] with no bounds check. mTitles is filled once, when the fragment object is built, from App.titles as it stands then. getCount, however, is based on mFragments.size(). The two sizes can drift apart. App.titles may still be empty when the fragment is created, since newInstance is called from the search activity with no check on it. The page list can also probably grow when the view is created again. In either case, whatever asks the adapter for a title at a position without a matching entry gets an ArrayIndexOutOfBoundsException. The message then names only the index and the array length. It says nothing about a title list being shorter than the page list.

One option is to make sure the two collections always match. They come from different sources at different times, though, and a pager title is cosmetic. A blank tab is a much better result than a crash, so I want the lookup itself to handle the gap. For the fallback I return an empty string rather than null, because tab widgets measure the returned text. I log through MyLog.d, as the rest of this class already does. The log line includes the position, the title count and the page count, so the cause is clear from the log alone.

The check covers both ends: a negative position and any position at or beyond mTitles.length. Positions that have a title still return mTitles[position] unchanged, and nothing else in the adapter or its callers changes. The comment on mTitles currently says it "needs at least as many entries as mFragments". That stops being a requirement, so the comment has to describe the fallback instead. A test should build the adapter with more pages than titles. It should check that an in-range position still returns its title and that an out-of-range one returns an empty string without throwing.

For example, if App.titles is empty when the fragment is constructed, mTitles has length 0. With one page, getPageTitle(0) throws ArrayIndexOutOfBoundsException today. Afterwards it returns "" and logs "getPageTitle: no title for page 0, titles=0, pages=1". With one title and two pages, getPageTitle(1) behaves the same way, while getPageTitle(0) still returns the first title.

@@ -88,8 +88,8 @@
 
     /**
      * Copied into an array when the fragment object is built, so the titles match App.titles at
-     * that moment. getPageTitle indexes it by page position, so it needs at least as many entries
-     * as mFragments.
+     * that moment. getPageTitle indexes it by page position; a page without a matching entry gets
+     * an empty title and a log line instead of an exception.
      */
     private final String[] mTitles = App.titles.toArray(new String[0]);
 
@@ -276,6 +276,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // mTitles is fixed at construction while mFragments can hold more pages, so a position
+            // may have no title; report the mismatch and fall back to an empty title.
+            if (position < 0 || position >= mTitles.length) {
+                MyLog.d("getPageTitle: no title for page " + position + ", titles=" + mTitles.length
+                        + ", pages=" + mFragments.size());
+                return "";
+            }
             return mTitles[position];
         }
 
